The policy screen's navigation arguments can be read out of a Bundle but cannot be turned back into one. Anyone holding a TeldaVanPolicyFragmentArgs who wants to open the screen, or build its arguments in a test, has to fill a Bundle by hand and repeat the key names. A misspelled key is not reported, because absent values quietly become false and LINKAGE.

Please add a public toBundle() that carries both values, so that passing its result to fromBundle gives equivalent arguments. Key names, defaults and exceptions of fromBundle must stay as they are.

The class handles only one direction of its own job. fromBundle takes a Bundle, looks up isSignUp and teldaVanAuthUrlType, and builds the arguments object. Nothing goes the other way, so a caller who already has the two values must know the key strings and which put method suits each value. In this class those strings serve as keys only as literals inside fromBundle, which means every hand-built Bundle is a second copy of a contract that is not written down anywhere a caller can use.

What makes this worth solving is how forgiving the reader is. A missing isSignUp gives false, and a missing teldaVanAuthUrlType gives LINKAGE. Those defaults are deliberate and documented, but they also hide mistakes. Suppose someone wants a sign-up flow and writes true under "isSignup". Under the present lines the real key is absent, z becomes false, and the screen opens as though sign-up had never been requested. Nothing throws. The same slip on the other key turns any chosen type into LINKAGE just as silently.

Making the reader stricter would be the wrong cure. TeldaVanAccountRegistrationPolicyFragment obtains its arguments through navArgs with this class, so existing navigation probably relies on the defaults when a value is left out. Giving callers a writer that cannot get the keys wrong removes the reason to build the Bundle by hand, and leaves every Bundle accepted today accepted in the same way. I therefore want an instance method, toBundle, that always puts both values in, including when they equal the defaults. An explicit false is unambiguous, and omitting it would tie the writer to the reader's fallback for no gain.

The two directions have to agree on the key names, so I move them into two private constants used by both. Their values remain "isSignUp" and "teldaVanAuthUrlType", because navigation definitions elsewhere probably use exactly those names. They stay private, since publishing them would invite the hand-assembly that toBundle is meant to replace. The text of the null-value exception keeps its literal wording, as it is a message and not a lookup.

The type value needs more care than the boolean. fromBundle accepts TeldaVanAuthUrlType if it is Parcelable or Serializable, and throws UnsupportedOperationException otherwise. The writer needs the same rule, or it could fail with a bare ClassCastException where the reader gives a clear explanation. I do not want that condition and its message written twice, so I put them in one private static method that both directions call. In fromBundle the call sits inside the branch where the key is present, so a Bundle without that key still reaches the LINKAGE default without the check running. Within the branch the order also holds: the type check first, then the lookup, then the null check with its IllegalArgumentException.

When writing, I prefer putParcelable if the value is Parcelable and fall back to putSerializable otherwise. The shared check has already run by then, so the fallback cast is safe. I hold the value in an Object local before testing it. A direct cast from a final type to an interface it does not implement is rejected by the compiler, and TeldaVanAuthUrlType is probably an enum that implements only one of the two. Going through Object keeps the method valid whichever interface the type has. On the reading side nothing depends on the choice, because fromBundle uses the untyped get and casts to TeldaVanAuthUrlType.

Two examples show the effect. For arguments holding true and LINKAGE, there is no method today that yields a Bundle; with toBundle the result holds true under "isSignUp" and LINKAGE under "teldaVanAuthUrlType", and fromBundle turns that back into true and LINKAGE. An empty Bundle passed to fromBundle gives false and LINKAGE now, and still does, since neither key is present and both fallbacks are untouched. Each call to toBundle creates a new Bundle, so a caller who adds extra entries to one result does not affect another.

Tests should pin the round trip for both values of isSignUp, and for LINKAGE plus at least one other type if there is one. The non-default cases matter most, because a writer that forgot a key would still pass with false and LINKAGE. I would also assert that both keys are present in the result even for default values, so that the explicit write is not lost later. These need an environment with a working Bundle.

On the reading side, the cases to hold steady are the empty Bundle and a Bundle whose teldaVanAuthUrlType key is present with a null value, which must go on throwing IllegalArgumentException with the same message. The class comment describes the defaults in fromBundle, so it is also the right place to state that toBundle writes both values under the keys fromBundle reads. That promise is what a future argument added to this class would have to keep.

@@ -15,9 +15,14 @@
 
 /**
  * Navigation arguments for the policy screen. When a value is absent, isSignUp is false and
- * teldaVanAuthUrlType is LINKAGE, both here and in fromBundle.
+ * teldaVanAuthUrlType is LINKAGE, both here and in fromBundle. toBundle always writes both values,
+ * under the same keys that fromBundle reads.
  */
 public final class TeldaVanPolicyFragmentArgs implements f_2 {
+    // Shared by fromBundle and toBundle, so that both directions agree on the names.
+    private static final String KEY_IS_SIGN_UP = "isSignUp";
+    private static final String KEY_AUTH_URL_TYPE = "teldaVanAuthUrlType";
+
     public final boolean isSignUp;
     public final TeldaVanAuthUrlType teldaVanAuthUrlType;
 
@@ -37,26 +42,38 @@
 
     public static final TeldaVanPolicyFragmentArgs fromBundle(Bundle bundle) {
         TeldaVanAuthUrlType teldaVanAuthUrlType2;
-        boolean hasIsSignUp = a_2.d(bundle, "bundle", TeldaVanPolicyFragmentArgs.class, "isSignUp");
+        boolean hasIsSignUp = a_2.d(bundle, "bundle", TeldaVanPolicyFragmentArgs.class, KEY_IS_SIGN_UP);
         // A missing isSignUp key falls back to false instead of failing.
-        boolean z = hasIsSignUp ? bundle.getBoolean("isSignUp") : false; // false default value if isSignUp not found
-        if (bundle.containsKey("teldaVanAuthUrlType")) {
-            // This test depends only on the type, never on bundle contents. If TeldaVanAuthUrlType
-            // implemented neither interface, every bundle carrying the key would be rejected.
-            if (Parcelable.class.isAssignableFrom(TeldaVanAuthUrlType.class) || Serializable.class.isAssignableFrom(TeldaVanAuthUrlType.class)) {
-                teldaVanAuthUrlType2 = (TeldaVanAuthUrlType) bundle.get("teldaVanAuthUrlType");
-                // A key that is present with a null value throws, unlike a missing key, which
-                // falls back to LINKAGE.
-                if (teldaVanAuthUrlType2 == null) {
-                    throw new IllegalArgumentException("Argument \"teldaVanAuthUrlType\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(a_2.b(TeldaVanAuthUrlType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        boolean z = hasIsSignUp ? bundle.getBoolean(KEY_IS_SIGN_UP) : false; // false default value if isSignUp not found
+        if (bundle.containsKey(KEY_AUTH_URL_TYPE)) {
+            requireBundleableAuthUrlType();
+            teldaVanAuthUrlType2 = (TeldaVanAuthUrlType) bundle.get(KEY_AUTH_URL_TYPE);
+            // A key that is present with a null value throws, unlike a missing key, which
+            // falls back to LINKAGE.
+            if (teldaVanAuthUrlType2 == null) {
+                throw new IllegalArgumentException("Argument \"teldaVanAuthUrlType\" is marked as non-null but was passed a null value.");
             }
         } else {
             teldaVanAuthUrlType2 = TeldaVanAuthUrlType.LINKAGE; // default value for teldaVanAuthUrlType
         }
         return new TeldaVanPolicyFragmentArgs(z, teldaVanAuthUrlType2);
+    }
+
+    /**
+     * Returns a new Bundle holding both values, defaults included, that fromBundle can read back.
+     */
+    public Bundle toBundle() {
+        requireBundleableAuthUrlType();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_SIGN_UP, this.isSignUp);
+        // Held as Object so that both casts compile whichever interface the type implements.
+        Object authUrlType = this.teldaVanAuthUrlType;
+        if (authUrlType instanceof Parcelable) {
+            bundle.putParcelable(KEY_AUTH_URL_TYPE, (Parcelable) authUrlType);
+        } else {
+            bundle.putSerializable(KEY_AUTH_URL_TYPE, (Serializable) authUrlType);
+        }
+        return bundle;
     }
 
     @Override
@@ -85,4 +102,12 @@
         newStringBuilder.append(')');
         return newStringBuilder.toString();
     }
+
+    // This test depends only on the type, never on bundle contents. If TeldaVanAuthUrlType
+    // implemented neither interface, it could be neither read from a bundle nor written to one.
+    private static void requireBundleableAuthUrlType() {
+        if (!Parcelable.class.isAssignableFrom(TeldaVanAuthUrlType.class) && !Serializable.class.isAssignableFrom(TeldaVanAuthUrlType.class)) {
+            throw new UnsupportedOperationException(a_2.b(TeldaVanAuthUrlType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
